Once someone in the sign-up intro has moved on to the avatar step, there is no way back to the names step: pressing Back leaves the intro altogether, so a typo in the name cannot be put right there. Back on the avatar step should return to the names, with Next usable again when they are valid. On the names step Back should behave as it does now.

The intro runs both steps in one activity, and the avatarPage flag is the only record of which step is showing. The flag only ever moves towards the avatar step, and the activity has no Back handling of its own. The switch made by onNext is probably not on a back stack either, so Back on the avatar step falls through to the inherited behaviour and closes the screen. That costs more than it seems: at launch the app picks TabsActivity over IntroActivity when userHasBasicInfo() is true. The names are probably saved by then, so the user may never see the intro again.

I want onBackPressed to treat the two steps differently. With avatarPage false it hands over to super and nothing changes. With avatarPage true it clears the flag, puts the names header and a BasicInfoFragment back in their containers, and shows the Next button, which is probably hidden during the avatar step. The alternative is to put the forward switch on the back stack and let the framework pop it, but the flag and the button live in the activity and would still need resetting by hand, through a back stack listener. One explicit method keeps all of that together.

The button state needs care. Today it is worked out inside onStart, which does not run again when only the fragments change. The same calculation is needed on the way back, so I move it into a private refreshNextButton that both paths call. It reads basicInfoView, which the new fragment has to register first, and commit() only schedules the transaction. I therefore call executePendingTransactions() before refreshing; otherwise isValidInfo() would be asked of the previous names fragment.

Take a user with valid names on the avatar step, so avatarPage is true. At present Back closes the intro. With the new handling avatarPage becomes false, the names page returns, isValidInfo() gives true and Next is enabled in colorAccent. If the names fragment came back with an empty, invalid name, valid would be false and Next would be disabled in the light grey of 224, 224, 224, just as onStart does it. A second Back then finds avatarPage false and leaves the intro as before.

The header comment says the flag stops the names step from running twice, which stops being true, so it has to describe the flag's new role. One thing still to be checked is an avatar upload in progress when Back is pressed: if it reports success afterwards, savedInfo would probably still go on to the tabs, which seems acceptable since the avatar is stored. A test should pin down Back on each step, the enabled state of Next after returning, and that pressing Next again reaches the avatar step a second time.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-up intro in two steps within one activity: onCreate adds the names header and
  * BasicInfoFragment, and onNext switches to the avatar header and UploadAvatarFragment. The
- * fragment reaches back through setBasicInfoView and updateNextButtonState. onStart reads
- * basicInfoView, so the fragment must have registered it by then. The avatarPage flag stops the
- * names step from running twice. savedInfo leaves for TabsActivity once the avatar step is done.
+ * fragment reaches back through setBasicInfoView and updateNextButtonState. refreshNextButton reads
+ * basicInfoView, so the fragment must have registered it by then. The avatarPage flag tells which
+ * step is showing: Next works only on the names step, and Back returns there from the avatar step.
+ * savedInfo leaves for TabsActivity once the avatar step is done.
  */
 package io.networkd.presentation.activities;
 
@@ -50,12 +51,34 @@
 	protected void onStart() {
 		super.onStart();
 		if (!avatarPage) {
-			// The names' watchers run only on typing, so names already stored enable Next here.
-			boolean valid = basicInfoView.isValidInfo();
-			// Valid names get the accent colour and an enabled button; otherwise the button is
-			// light grey (224, 224, 224) and disabled.
-			updateNextButtonState(valid ? ContextCompat.getColor(this, R.color.colorAccent) : Color.rgb(224, 224, 224), valid);
+			refreshNextButton();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!avatarPage) {
+			super.onBackPressed();
+			return;
+		}
+		// Back on the avatar page returns to the names, so that they can still be corrected.
+		avatarPage = false;
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.intro_header, IntroFragment.newInstance(IntroFragment.TYPE_NAME))
+				.replace(R.id.intro_content, new BasicInfoFragment())
+				.commit();
+		// The new names fragment has to register itself before the button state is read from it.
+		getSupportFragmentManager().executePendingTransactions();
+		next.setVisibility(View.VISIBLE);
+		refreshNextButton();
+	}
+
+	private void refreshNextButton() {
+		// The names' watchers run only on typing, so names already stored enable Next here.
+		boolean valid = basicInfoView.isValidInfo();
+		// Valid names get the accent colour and an enabled button; otherwise the button is
+		// light grey (224, 224, 224) and disabled.
+		updateNextButtonState(valid ? ContextCompat.getColor(this, R.color.colorAccent) : Color.rgb(224, 224, 224), valid);
 	}
 
 	@Override
